Searching the message list is too literal. The whole search text has to appear as one exact, case-sensitive run in either the body or the user name. "anna" misses "Anna", a trailing space can empty the list, and a user name plus a word from the message finds nothing.

The search should ignore letter case and surplus whitespace, and treat each word as its own condition, met by the body or the user name. Text in double quotes should still be searched as one phrase, including while the closing quote is missing. Blank text should show everyone. Order and one entry per user stay.

The search pipeline combines messageList with searchText, sorts by user_id descending, keeps the items whose body or user_name contains the text, and then takes the first remaining item per user_id. The weak point is the filter. It calls contains with the raw string, so the comparison is case-sensitive and covers the whole text at once, including any spaces typed before or after it. It also asks each field separately whether it holds everything, so a query that spans both fields can never succeed.

Take an item with user_name "Anna" and body "Invoice for March". With the text "anna invoice", the present filter asks whether the body contains "anna invoice" and whether the name does. Both answers are no, so searchedMessageListFlow becomes empty if this is the only item. Even "anna" alone fails because of the capital letter, and "Invoice " followed by two spaces fails because the body has only one space there. All three are ordinary things to type on a phone keyboard.

The fix I want is to turn the text into a list of terms and to require each term to occur in the body or in the user name, ignoring case. "anna invoice" then becomes the terms "anna" and "invoice". The first is found in the name and the second in the body, so the item matches. I keep the conditions joined by "and" rather than "or", because adding a word to a search should narrow the result and not widen it.

Passing ignoreCase = true to the existing contains calls would be the smallest change, but it leaves the other two problems in place. Trimming in setSearchText would help with stray spaces, but it would make searchText differ from what was typed. That flow is public, and a layout probably binds to it or could do so. I therefore leave searchText as the raw value and derive the terms from it inside the pipeline, which also covers any code that writes to searchText directly.

Splitting on whitespace alone would lose something that works today, namely searching for an exact run of words. "pay day" would also match "Pay on the day". Double quotes bring that precision back: a quoted part stays together as one term. With the text "pay day" typed inside quotes, the only term is pay day. The body "Pay day moved" then matches, and "Pay on the day" does not. Under the present filter, the quote characters are part of the needle, so neither body matches.

The list is recomputed while the user types, so a phrase is unfinished for most of its life. An opening quote without a closing one therefore runs to the end of the text. Typing march, a space, a quote and then pay d gives the terms march and pay d, which narrows sensibly at each keystroke. A quote also ends the word before it, so ab followed directly by a quoted cd gives two terms. Every term is trimmed, and empty ones are dropped, so a lone quote or an empty pair adds no condition.

Blank text needs care because today a single space is a real search that only keeps items containing a space. After parsing, blank text gives no terms, and all on an empty list is true, so every item passes. That is the same result that empty text gives today. The ordering and the per-user selection come from sortedByDescending and distinctBy, which I leave alone. For (3 "a"), (5 "b"), (3 "c") with empty text, the result remains 5 "b" followed by 3 "a".

For text without quotes, the new rule accepts everything that the old one accepted. If a field contains the whole text, it also contains each word of it. The result can only grow, but the entry shown for a user may change: when an earlier item of the same user now matches, distinctBy picks that one instead. This follows directly from a looser match and is what I would expect. The one thing given up is searching for a literal double quote, since that character now has a meaning.

The terms are parsed in a mapped flow, and distinctUntilChanged follows it. "march" and "march " parse to equal lists, so typing a space after a word does not sort and filter the messages again. The state flow already skips equal strings, and this extends the same idea to strings that mean the same search. Parsing sits outside the combine block, so a reload of the messages reuses the last terms and does not parse the text again.

Nothing changes for callers in terms of signatures. MessageBoxActivity hands its text to setSearchText and can go on doing so, and searchedMessageListFlow keeps its type. The comment on the search function and the file header both describe matching against the search text as a whole, so they need new wording. While there, I describe the chosen entry as the first one in messageList order, because the sort key is user_id and nothing in the pipeline looks at a time.

A test should set messageList and searchText on the view model and read searchedMessageListFlow. The cases worth pinning down are a different letter case, two words split between name and body, two words of which only one occurs, a quoted phrase against the same words apart, an unclosed quote, and whitespace-only text. One more case should hold several messages from two users and check that the order is still by descending user_id, with one entry each. The parser can stay private, since all of this is observable through the flow.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's messages and message target users from the repository using loginKey,
  * and derives a searched message list for display. Each loader copies every repository emission
- * into a field on the IO context. The search pipeline combines the message list with the search
- * text, so a change to either recomputes searchedMessageListFlow. MessageEventBus events rerun the
- * message loader, which feeds that pipeline.
+ * into a field on the IO context. The search pipeline splits the search text into terms and
+ * combines them with the message list, so a change to either recomputes searchedMessageListFlow.
+ * A message matches when each term occurs in its body or user name, in any letter case.
+ * MessageEventBus events rerun the message loader, which feeds that pipeline.
  */
 package norsaria.companyuser.mobileapp.ui.messagelist.message_box
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -44,7 +46,17 @@
     loginInfo = loginInfo
 ){
     val messageList = MutableStateFlow<List<MessageItem>>(listOf())
+    /**
+     * The search text exactly as it was set. Each word is a separate term, and double quotes keep
+     * a phrase together.
+     */
     val searchText = MutableStateFlow("")
+
+    // Equal consecutive term lists are dropped, so a trailing space does not rerun the search.
+    private val searchTerms = searchText
+        .map { parseSearchTerms(it) }
+        .distinctUntilChanged()
+
     val searchedMessageListFlow = MutableStateFlow<List<MessageItem>>(listOf())
     /**
      * This is not a flow, so readers get the last emission or an empty list before the first one.
@@ -74,7 +86,8 @@
     }
 
     fun setSearchText(value: String) {
-        // Setting an equal string emits nothing, because MutableStateFlow skips equal values.
+        // Setting an equal string emits nothing, because MutableStateFlow skips equal values. A
+        // different string with the same terms does not recompute the searched list either.
         searchText.value = value
     }
 
@@ -84,15 +97,15 @@
         }
     }
 
-    // Newest entry per user whose body or user name contains the search text
+    // First entry per user, in messageList order, that contains every search term
     internal fun searchedMessageList() {
         viewModelScope.launch(ioContext) {
             // The sort is stable and distinctBy keeps the first match per user_id. For example, (3
-            // "a"), (5 "b"), (3 "c") with empty text give [5 "b", 3 "a"]. Empty text matches every
-            // item.
-            combine(messageList, searchText) { list, text ->
+            // "a"), (5 "b"), (3 "c") with empty text give [5 "b", 3 "a"]. Empty or blank text has
+            // no terms and matches every item.
+            combine(messageList, searchTerms) { list, terms ->
                 list.sortedByDescending { it.user_id }
-                    .filter { it.body.contains(text) || it.user_name.contains(text) }
+                    .filter { it.matchesAll(terms) }
                     .distinctBy { it.user_id }
             }.collectLatest {
                 searchedMessageListFlow.value = it
@@ -107,4 +120,38 @@
             if (it is ResultApi.Success) messageList.value = it.data.list
         }
     }
+
+    // The terms may be spread over both fields, for example a user name and a word of the body.
+    private fun MessageItem.matchesAll(terms: List<String>): Boolean = terms.all { term ->
+        body.contains(term, ignoreCase = true) || user_name.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Splits the search text at whitespace, except between double quotes. A quote that is not
+     * closed runs to the end of the text, so a phrase already narrows the list while it is typed.
+     */
+    private fun parseSearchTerms(text: String): List<String> {
+        val terms = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+
+        fun finishTerm() {
+            val term = current.toString().trim()
+            if (term.isNotEmpty()) terms.add(term)
+            current.setLength(0)
+        }
+
+        for (char in text) {
+            when {
+                char == '"' -> {
+                    finishTerm()
+                    quoted = !quoted
+                }
+                char.isWhitespace() && !quoted -> finishTerm()
+                else -> current.append(char)
+            }
+        }
+        finishTerm()
+        return terms
+    }
 }
